Track nodes carry a relative position, an optional absolute position and an optional offset between the two. Today the class only stores whatever the document says, so every caller that needs an absolute position, the offset, or the distance between two nodes has to do the BigDecimal arithmetic itself. Callers also have no way to tell when a node states all three values and they disagree. I want track nodes to answer these questions directly: the absolute position and offset, derived when only one is given; the distance to another node; moving a node; and a consistency check.

The class is a plain JAXB-bound bean with field access. It holds `id` as a `String`, and the required `pos` and the optional `absPos` and `absPosOffset`, all as `BigDecimal`, each with a getter and a setter that do nothing but read or assign. The comment above the position fields says this outright: `absPos` and `absPosOffset` stay null when absent, and nothing derives one position from another. That is an honest description, but it is also the gap. A document can give a node a `pos` and an `absPosOffset` without an `absPos`, or a `pos` and an `absPos` without the offset, and a visualiser that wants absolute mileage gets null back from `getAbsPos()` even though the value follows from the other two.

The relation I am building on is that the offset is the absolute position minus the relative one, so absPos equals pos plus absPosOffset. I treat that as the convention for this program. It is probably how the rest of the code already reads these attributes, but that still has to be checked where absolute positions are drawn. Once that relation is fixed, the derivations are simple. The point is to write them once, in the type that owns the data, and not in each caller.

I keep the stored fields exactly as they are. One option the code suggests is to fill in the missing field inside the setters or after unmarshalling. That would silently change what a round trip writes back. A node read without `absPos` would then be marshalled with one, and the output document would no longer match its input. The fields and their getters must keep reporting only what the document stated. So the new behaviour lives in separate methods whose names do not look like bean properties: `resolveAbsPos()` and `resolveAbsPosOffset()`. Because the accessor type is `FIELD`, JAXB does not bind these methods, and the XML form of the class stays the same.

`resolveAbsPos()` returns `absPos` when it is set. Otherwise it returns `pos.add(absPosOffset)` when both are present, and null when neither route works. `resolveAbsPosOffset()` is the mirror case: the stored offset if there is one, else `absPos.subtract(pos)`, else null. Returning null in the unresolvable case matches the existing getters, which already return null for absent optional attributes. Callers that handle that today can use the new methods the same way.

Take a node with pos 120.5 and absPosOffset 1000 and no absPos. Today `getAbsPos()` gives null. With the new method, `resolveAbsPos()` gives 1120.5, and `resolveAbsPosOffset()` gives 1000 unchanged. For a node with pos 10 and absPos 1010.0 and no offset, `getAbsPosOffset()` still gives null, and `resolveAbsPosOffset()` gives 1000.0.

A document can also state all three values and contradict itself. The resolve methods prefer the stored value, so a contradiction would go unnoticed. I add `hasConsistentAbsPos()`. It returns true whenever any of the three values is missing, because then there is nothing to contradict. When all three are present, it checks that `absPos` equals `pos.add(absPosOffset)`. The comparison must use `compareTo` and not `equals`, because `BigDecimal.equals` counts scale. With pos 10, offset 1000 and absPos 1010.0, the sum is 1010 with scale 0 against 1010.0 with scale 1. `equals` would call that inconsistent, and `compareTo` correctly returns 0. With absPos 1011 instead, the method returns false.

Measuring along the track is the next most common need: section lengths, spacing between switches, ordering of nodes. `distanceTo(other)` returns `other.pos.subtract(pos)`. The result is signed, so a negative value means the other node lies before this one. That keeps ordering information a plain absolute value would lose. I use `pos` and not the absolute position, because relative positions on one track are what the schema requires. Absolute positions are optional and may carry a different offset per node.

`pos` is required by the schema but is still a nullable field. A bean built by hand and never given a position has null there. For `distanceTo`, a null position cannot be answered meaningfully. Returning null would push a confusing failure further downstream, so I throw `IllegalStateException` with the message "pos is not set" when either node lacks one. Passing a null `other` to a node that has a position still fails with a `NullPointerException` on field access, which is the usual contract for a required argument.

Moving a node is the last piece. An editor or a layout step that slides a node along the track would otherwise have to update `pos` and remember to move `absPos` by the same amount, or the offset between them silently drifts. `shiftBy(delta)` adds the delta to `pos` and, when present, to `absPos`. It leaves `absPosOffset` alone, because the offset between the two positions does not change when both move together. If `absPos` was absent it stays absent, and `resolveAbsPos()` will still derive the shifted value from the new `pos` and the stored offset. Like `distanceTo`, it throws `IllegalStateException` when `pos` is null, since there is nothing to shift from.

The field comment has to change, because its last sentence becomes false once the class offers derivations. The fields still hold exactly what the document says, and I keep that part of the comment. It also now needs to say that the resolve methods derive a missing value on request, and to name the convention between the three values. That way a reader of the fields knows which relation the helpers assume.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the JAXB annotations are unchanged. `ETrackNode` extends this class and inherits the new methods without any change on its side. The new methods add no mutable state, and `shiftBy` touches only the two fields it documents.

A test should pin down several things. `resolveAbsPos()` should prefer the stored `absPos` even when the offset would give a different value. It should derive from pos plus offset when `absPos` is missing, and return null when only `pos` is known. `resolveAbsPosOffset()` needs the matching cases. `hasConsistentAbsPos()` should be true for the scale-only difference 1010 versus 1010.0, false for 1010 versus 1011, and true when any value is missing. `distanceTo` should return a negative result for a node behind, and throw when either position is null. `shiftBy` should move both positions and keep a missing `absPos` missing. Finally, a marshal round trip of a node without `absPos` should still produce no `absPos` attribute after calling the resolve methods.

@@ -26,7 +26,8 @@
     @XmlID
     protected String id;
     // The pos attribute is required by the schema, while absPos and absPosOffset stay null when
-    // absent. Nothing here derives one position from another.
+    // absent. The fields keep exactly what the document states; the resolve methods below derive
+    // a missing absolute position or offset on request, treating absPosOffset as absPos minus pos.
     @XmlAttribute(required = true)
     protected BigDecimal pos;
     @XmlAttribute
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Gets the distance along the track from this node to the given node.
+     *
+     * @param other
+     *     the node to measure to
+     * @return
+     *     {@code other.pos - pos}, negative when the other node lies before this one
+     * @throws IllegalStateException
+     *     if either node has no pos value
+     */
+    public BigDecimal distanceTo(TTrackNode other) {
+        if (pos == null || other.pos == null) {
+            throw new IllegalStateException("pos is not set");
+        }
+        return other.pos.subtract(pos);
+    }
+
+    /**
      * Sets the value of the pos property.
      *
      * @param value
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Moves the node along the track by the given amount. The pos value and, if present, the
+     * absPos value are both moved, so the absPosOffset between them stays as it was.
+     *
+     * @param delta
+     *     the amount to add to the positions
+     * @throws IllegalStateException
+     *     if the node has no pos value
+     */
+    public void shiftBy(BigDecimal delta) {
+        if (pos == null) {
+            throw new IllegalStateException("pos is not set");
+        }
+        pos = pos.add(delta);
+        if (absPos != null) {
+            absPos = absPos.add(delta);
+        }
+    }
+
+    /**
      * Gets the value of the absPos property.
      *
      * @return
@@ -95,6 +132,23 @@
     }
 
     /**
+     * Gets the absolute position, deriving it when the document does not state it.
+     *
+     * @return
+     *     the stated absPos if present, otherwise pos plus absPosOffset if both are present,
+     *     otherwise null
+     */
+    public BigDecimal resolveAbsPos() {
+        if (absPos != null) {
+            return absPos;
+        }
+        if (pos != null && absPosOffset != null) {
+            return pos.add(absPosOffset);
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the absPos property.
      *
      * @param value
@@ -119,6 +173,23 @@
     }
 
     /**
+     * Gets the offset of the absolute position, deriving it when the document does not state it.
+     *
+     * @return
+     *     the stated absPosOffset if present, otherwise absPos minus pos if both are present,
+     *     otherwise null
+     */
+    public BigDecimal resolveAbsPosOffset() {
+        if (absPosOffset != null) {
+            return absPosOffset;
+        }
+        if (pos != null && absPos != null) {
+            return absPos.subtract(pos);
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the absPosOffset property.
      *
      * @param value
@@ -130,4 +201,19 @@
         this.absPosOffset = value;
     }
 
+    /**
+     * Checks that the stated positions agree with each other. Values are compared numerically,
+     * so a difference in scale alone, such as 1010 and 1010.0, is not a contradiction.
+     *
+     * @return
+     *     false only if pos, absPos and absPosOffset are all present and absPos differs from
+     *     pos plus absPosOffset
+     */
+    public boolean hasConsistentAbsPos() {
+        if (pos == null || absPos == null || absPosOffset == null) {
+            return true;
+        }
+        return absPos.compareTo(pos.add(absPosOffset)) == 0;
+    }
+
 }
